The phone-entry registration screen opens the terms page and the privacy page with two near-identical blocks of intent code. They differ only in the URL resource and the title. The phone check in submitPhone also mixes reading and validating the number with building the next screen's request. Because of this, any change to how legal pages open has to be made twice, and the submit path is harder to follow than it needs to be. I'd like this cleaned up with no visible change: same pages, same titles, same toasts, same extras passed along.

Today onViewClicked declares a single `Intent intent` before the switch. The tv_terms and tv_policy cases each assign it a new intent for WebViewActivity, put "urlData" from a string resource and a literal title, and call startActivity. Those two cases are four statements each and match statement for statement apart from `R.string.h5_app_user_service` versus `R.string.h5_app_user_privacy` and "使用条款" versus "隐私政策". The iv_clear and btn_next cases never touch the shared `intent` variable. It exists only because the two web-page cases need it.

The duplication is the main weakness. A legal-page link that gains an extra, changes target screen, or needs a different way to resolve its URL has to be changed in both places and kept in sync by hand. I want one private method that takes the URL string resource id and the title, builds the intent, and starts it. The two cases then become one call each, and the hoisted `Intent intent;` goes away.

I could have turned the switch into a lookup from view id to a resource and title pair. For two entries that is heavier than the problem and hides the titles away from the ids they belong to. A helper with two parameters keeps each case readable and leaves the switch shape as it is, so the rapid-click guard still applies to all four views exactly as the comment above it says.

The comment "Both links open the same web view screen..." now describes the helper, not an inline block, so it moves into the helper's Javadoc. I also update the class header comment to say the two links go through one shared path. It otherwise stays true.

The extra keys "urlData", "title" and "commBean" are bare literals passed to other screens. WebViewActivity probably reads the first two and RegisterEnterCodeActivity the last. With the web-page logic in one place, I pull these keys into private static final constants next to the fields. The values stay byte for byte the same, so the receiving screens see nothing different. The constants are private, so no outside name changes.

The second piece is submitPhone. It reads and trims the text, shows "请输入手机号" and returns if it is empty, shows "请输入正确的手机号" and returns if StringUtils.isPhoneNumber rejects it, and only then stores the number, disables btnNext and starts RegisterEnterCodeActivity. The two guard blocks repeat the same "toast, then return" shape and crowd the navigation logic. I move reading and checking into a private method that returns the trimmed number, or null after showing the matching toast. submitPhone then reads as "get a valid phone or stop; store it; disable next; navigate".

Returning null for rejection fits the method's one job. A boolean plus a separate read would re-read the field. Throwing would be out of style for this file, which handles input errors with toasts and early returns. The comment about trimming before both checks moves with the code it describes. The order of the checks stays the same, so an empty field still gets the empty-input toast and never the format toast.

Take an input of "   " (spaces only). Under the present lines, trim gives "", StringUtils.isEmpty is true, the toast "请输入手机号" shows, and submitPhone returns before setMobile and before btnNext.setEnabled(false). Under the new lines, the helper trims to "", shows the same toast and returns null. submitPhone sees null and returns, again before touching registerRequest or the button. Meanwhile onTextChange still shows the clear icon for that text, because it checks the untrimmed string. That is unchanged and the comment there stays accurate.

Take " 13800138000 " with surrounding spaces. Both versions trim to "13800138000" and pass it to StringUtils.isPhoneNumber. If that accepts it, which it probably does for an eleven-digit mainland number, the number is stored through setMobile, btnNext is disabled, and RegisterEnterCodeActivity starts with the request under "commBean". The only difference is that the key now comes from a constant holding that same string.

For the links, a tap on tv_terms still starts WebViewActivity with "urlData" set to the resolved `h5_app_user_service` string and "title" set to "使用条款". tv_policy still gets the privacy resource and "隐私政策". The helper resolves the URL through `context.getResources().getString(...)`, the same call the inline code makes, so any difference between `context` and the activity itself carries over unchanged. The intent is built with `AddPhoneActivity.this` as before.

Nothing outside the class depends on the private members involved. LoginActivity and LoginAndRegisterActivity only start this screen by class and do not reach into it, so they compile and behave as before. onRestart still re-enables btnNext, and the disable call stays right before navigation, so the double-tap protection on next is untouched.

A test should pin down that each legal link produces an intent for WebViewActivity with the right "urlData" and "title" extras. It should check that an empty or spaces-only entry shows "请输入手机号" and leaves btnNext enabled, and that an entry failing isPhoneNumber shows "请输入正确的手机号" and also leaves it enabled. It should also check that a valid entry disables btnNext and starts RegisterEnterCodeActivity with a RegisterRequest under "commBean" whose mobile is the trimmed number.

@@ -1,9 +1,9 @@
 /*
  * Starts registration by collecting a phone number. onTextChange shows the clear icon only while
  * the field has text. onViewClicked drops rapid repeat taps, then clears the field, opens the
- * terms or privacy page in a web view, or runs submitPhone. submitPhone checks the trimmed number,
- * saves it on this screen's RegisterRequest and passes that request as "commBean" to the
- * code-entry screen.
+ * terms or privacy page through one shared web view path, or runs submitPhone. submitPhone takes
+ * the checked, trimmed number, saves it on this screen's RegisterRequest and passes that request
+ * as "commBean" to the code-entry screen.
  */
 package com.calnovia.manage._comm.activity;
 
@@ -37,6 +37,11 @@
     ImageView ivClear;
     @Bind(R.id.btn_next)
     Button btnNext;
+    /** Extra keys read by the web view screen. */
+    private static final String EXTRA_URL = "urlData";
+    private static final String EXTRA_TITLE = "title";
+    /** Extra key under which the request is handed to the code-entry screen. */
+    private static final String EXTRA_COMM_BEAN = "commBean";
     /**
      * A new request is created with each instance of this screen, and the mobile number is the
      * first value set on it.
@@ -68,7 +73,6 @@
         // The rapid-click guard covers all four clickable views, so a quick second tap on the
         // clear icon is also ignored.
         if (ClickGuard.isRapidClick()) return;
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_clear:
                 etPhone.setText("");
@@ -77,44 +81,57 @@
                 submitPhone();
                 break;
             case R.id.tv_terms:
-                intent = new Intent(AddPhoneActivity.this, WebViewActivity.class);
-                // Both links open the same web view screen, passing a URL from string resources
-                // and a title.
-                intent.putExtra("urlData", context.getResources().getString(R.string.h5_app_user_service));
-                intent.putExtra("title", "使用条款");
-                startActivity(intent);
+                openWebPage(R.string.h5_app_user_service, "使用条款");
                 break;
             case R.id.tv_policy:
-                intent = new Intent(AddPhoneActivity.this, WebViewActivity.class);
-                intent.putExtra("urlData", context.getResources().getString(R.string.h5_app_user_privacy));
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+                openWebPage(R.string.h5_app_user_privacy, "隐私政策");
                 break;
         }
+    }
+
+    /**
+     * Both links open the same web view screen, passing a URL from string resources and a title.
+     */
+    private void openWebPage(int urlResId, String title) {
+        Intent intent = new Intent(AddPhoneActivity.this, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, context.getResources().getString(urlResId));
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
     }
 
     /**
      * 提交手机号
      */
     private void submitPhone() {
+        String phone = readValidPhone();
+        if (phone == null) return;
+        registerRequest.setMobile(phone);
+        // Disabled before navigating so a second tap can't open the next screen twice. onRestart
+        // re-enables it when the user returns.
+        btnNext.setEnabled(false);
+        Intent intent = new Intent(AddPhoneActivity.this, RegisterEnterCodeActivity.class);
+        intent.putExtra(EXTRA_COMM_BEAN, registerRequest);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads and checks the entered number, showing the matching error toast when it is rejected.
+     *
+     * @return the trimmed number, or null when it is empty or not a valid phone number
+     */
+    private String readValidPhone() {
         // Trimmed before both checks, so surrounding spaces neither count as input nor fail the
         // number check.
         String phone = etPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showErrorToast("请输入手机号");
-            return;
+            return null;
         }
         if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.showErrorToast("请输入正确的手机号");
-            return;
+            return null;
         }
-        registerRequest.setMobile(phone);
-        // Disabled before navigating so a second tap can't open the next screen twice. onRestart
-        // re-enables it when the user returns.
-        btnNext.setEnabled(false);
-        Intent intent = new Intent(AddPhoneActivity.this, RegisterEnterCodeActivity.class);
-        intent.putExtra("commBean", registerRequest);
-        startActivity(intent);
+        return phone;
     }
 
     @Override
